RatingBarView can only display a rating. Callers fill it through setStar, but a user cannot choose a rating by tapping a star, and no caller can read back how many stars are filled. A screen that asks for a rating therefore has to build its own touch handling on top of the view.

Let callers opt in to tapping: a tap on a star should fill the row up to that star and tell the caller the chosen rating. The filled count should also be readable at any time. Bars that do not opt in must behave as they do today, including where taps on them go.

Today the rating flows in one direction only. A caller passes a number to setStar, which walks starViews with an index and gives each image solidDrawable or hollowDrawable depending on whether index < star. Nothing is kept after the loop: the number survives only as the choice of drawables. A caller that wants to know the rating later has to remember it separately, and a user's tap on a star has no effect on the row.

The need has two parts that belong together. If a user can change the rating, the view becomes the place where the current value lives, so the value must be readable there. I therefore want a currentStar property that only the view can write, and an optional onStarSelected callback that receives the chosen number. Setting the callback is the opt-in, so no separate flag is needed that could disagree with it.

For the taps I prefer a click listener on each star over overriding onTouchEvent in the layout. The stars already exist as separate views in a fixed order, so a star's position in starViews directly gives its rating, index + 1. Computing the rating from an x coordinate would mean accounting for star widths and gaps, and for right-to-left layouts. Click listeners also bring keyboard and accessibility activation with them. The cost is that dragging a finger across the row does not change the rating, which I accept for a first version.

Take a row where setStar(3) has been called. Under the present lines the indexes 0, 1 and 2 are solid, and a tap on the fourth star leaves it that way. With onStarSelected set, the same tap reaches the listener for index 3, which calls selectStar(4). That runs setStar(4), so the indexes 0 to 3 become solid, currentStar becomes 4, and the callback receives 4. I update the row before invoking the callback, so code inside the callback that reads currentStar already sees the new value.

setStar accepts any Int, and its comment promises that 0 or less leaves all stars hollow and 5 or more fills all of them. The drawing must stay as it is, so I leave the comparison alone and limit only the stored value, with coerceIn(0, starCount). After setStar(9) all five stars are solid and currentStar is 5; after setStar(-2) all are hollow and currentStar is 0. Storing the raw argument would let currentStar report 9 for a row of five, which contradicts what is on screen.

A call to setStar from code must not invoke the callback. The caller already knows that value, and a callback that itself calls setStar, perhaps to correct the choice, would otherwise recurse. This is why the notification sits in selectStar, which only the click listeners use. A tap on the star that is already the current rating is still reported: if a screen starts with five stars filled, a user who agrees and taps the fifth star should get a response.

Bars without a callback need care, because a clickable child consumes a tap that otherwise goes on to its parent. Some screen probably puts a click listener on the whole bar or on a container around it, so the stars must not become clickable by default. I attach listeners only from the onStarSelected setter, never during construction. While a callback is set, a tap on a star no longer reaches a click listener on the bar, and the property's comment should say so.

Switching the feature off again has a trap. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave stars that swallow taps and do nothing. The off branch in updateStarTaps therefore sets isClickable to false after clearing the listener. Replacing one callback with another needs no special handling, because selectStar reads onStarSelected at the time of the tap.

Once a star can be activated, a screen reader needs something to announce for it. The view has no text of its own to draw on, and a sentence would need translated resources, so I use the star's number over the total, such as 4/5, as contentDescription. It is set only while taps are enabled and goes back to null when they are disabled, so a bar that never opts in has its descriptions left alone.

A test should pin down that performClick on the fourth star with a callback set reports 4 exactly once and leaves currentStar at 4, and that setStar reports nothing. It should check that currentStar is 5 after setStar(9) and 0 after setStar(-2). It should also check isClickable on the stars in three states: false on a new bar, true once a callback is set, and false again after the callback is set to null. That last check guards the null listener trap.

@@ -2,7 +2,8 @@
  * Shows a row of five star images, all hollow at first, that callers fill through setStar. On
  * every size change each child is resized to a square as tall as this view. The resize is posted,
  * so it runs after the current layout pass. Stars are held both as children of the layout and as
- * weak references, which setStar walks in order.
+ * weak references, which setStar walks in order. The row only displays a rating until a caller
+ * sets onStarSelected; from then on a tap on a star chooses the rating.
  */
 package com.solralin.ad.core.view
 
@@ -35,6 +36,24 @@
      */
     private val starViews = ArrayList<WeakReference<ImageView>>()
 
+    /**
+     * How many stars are solid now, whether set by setStar or by a tap. Always between 0 and
+     * starCount.
+     */
+    var currentStar = 0
+        private set
+
+    /**
+     * Called with the chosen rating, 1 for the first star, each time the user taps a star. While
+     * this is null the stars ignore taps and leave them to the parent; while it is set, a tap on
+     * a star does not reach a click listener on this view.
+     */
+    var onStarSelected: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStarTaps()
+        }
+
     init {
         initStars()
     }
@@ -59,6 +78,24 @@
         }
     }
 
+    private fun updateStarTaps() {
+        val tappable = onStarSelected != null
+        starViews.forEachIndexed { index, item ->
+            val view = item.get() ?: return@forEachIndexed
+            val star = index + 1
+            if (tappable) {
+                view.setOnClickListener { selectStar(star) }
+                // Read out by screen readers, for example 4/5.
+                view.contentDescription = "$star/$starCount"
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                view.isClickable = false
+                view.contentDescription = null
+            }
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val viewCount = childCount
@@ -71,7 +108,8 @@
 
     /**
      * Marks the first star entries solid and the rest hollow. For example, 3 fills three of five,
-     * 0 or less leaves all hollow, and 5 or more fills all.
+     * 0 or less leaves all hollow, and 5 or more fills all. This updates currentStar but does not
+     * call onStarSelected, which reports only taps.
      */
     fun setStar(star: Int) {
         val iterator = starViews.iterator()
@@ -81,6 +119,13 @@
             item.get()?.setImageDrawable(if (index < star) solidDrawable else hollowDrawable)
             index++
         }
+        currentStar = star.coerceIn(0, starCount)
+    }
+
+    private fun selectStar(star: Int) {
+        // Update the row first, so that the callback already sees the new currentStar.
+        setStar(star)
+        onStarSelected?.invoke(star)
     }
 
     companion object {
